The home screen does not follow the login state reliably. If the app opens logged out and the user then logs in from another screen, returning to home leaves the profile picture hidden and the login button showing. Only the picture's bitmap is refreshed. If the app opens already logged in, the login button still appears until it is tapped. The wanted behaviour is for the home screen to show the login button only when logged out and the profile picture only when logged in, both at creation and every time the screen comes back.

Right now the login state is turned into view visibility in two places. onCreate hides imageview_profile when both username and pwd are null. Otherwise it decodes the bitmap from PubCon.getUserDataDownloadPath() plus the username and sets it, and it never touches button_login. onResume re-reads UserName and Key from spu. When logged out it sets the login button VISIBLE and the profile GONE. When logged in it only reloads the bitmap, and its comment says so: visibility stays as set earlier.

That missing half is the gap. Visibility is only ever pushed one way. Once imageview_profile has been set to GONE, nothing sets it back to VISIBLE. Nothing hides button_login either, except the else branch of its own click handler. So a login made in LoginActivity is picked up in the username and pwd fields, and the ask entries route correctly, but the header of the home screen keeps looking logged out.

Take an example. The app starts with no stored credentials. onCreate hides the profile. The user taps the login button, LoginActivity stores UserName "u1" and a Key, and the user comes back. Under the present lines onResume takes the else branch. It calls setImageBitmap on a view that is still GONE, and the login button stays visible. Under the new lines the same resume hides button_login and sets imageview_profile to VISIBLE with the bitmap decoded from the download path plus "u1". In the other direction, if the app starts with "u1" already stored, the present onCreate leaves the login button visible beside the profile picture. The new code hides it immediately.

I want one private method, refreshLoginState, that reads both preference keys into the fields and sets both views to match. It sets the login button VISIBLE and the profile GONE when logged out. It sets the login button GONE and the profile VISIBLE with the freshly decoded bitmap when logged in. onCreate and onResume then both call it. This keeps the two lifecycle paths from drifting apart again, which is exactly how the current asymmetry crept in. I considered just adding the two missing setVisibility calls to onResume's else branch. onCreate would still lack the login-button half, though, and the decode-and-set code would stay duplicated. The method has to run after initview, since it needs spu and the views. In onCreate that holds, because initview is called first.

The logged-out test stays exactly as it is. It requires username and pwd to both be null, so a state with only one of them set still counts as logged in, as it does today. The bitmap path is built the same way as before. If ImageUtil.getBitimg yields null because the file is missing, setImageBitmap(null) behaves as it already does. The only difference is that the view is now visible, which is the point for a logged-in user. Reading the preferences a second time in onCreate, right after initview, is redundant but cheap. I leave initview alone because the header comment describes it reading the keys.

The button_login click handler keeps its else branch that hides the button when credentials exist. With the button now hidden whenever a logged-in state was last applied, that branch is rarely reached. It is still correct, so I leave it. The three ask entries keep re-reading the preferences themselves. They only decide where to navigate and do not need to touch the header. onResume keeps calling MobileProbe.onResume first, so the analytics pairing with onPause is untouched.

Some comments have to change. The onCreate comment about decoding the profile image moves into the new method. The onResume comment claiming visibility stays as set earlier becomes false and goes. The class header gets one sentence saying that onCreate and onResume show the login button only when logged out and the profile image only when logged in.

A test built on the activity controller should pin down three cases. Start with empty preferences, create and resume, and expect the login button visible and the profile gone. Then store UserName and Key, pause and resume, and expect the login button gone and the profile visible. Finally, start with stored credentials and expect the login button already gone after creation, before any tap.

@@ -3,7 +3,8 @@
  * depends on whether credentials are stored. Login state is read from the SxbAnswer
  * SharedPreferences keys UserName and Key in initview, again in onResume, and again before each
  * ask entry, so a login made in another screen is picked up on return. A user counts as logged out
- * only when both values are null. The MobileProbe analytics calls are paired in onResume and
+ * only when both values are null. onCreate and onResume show the login button only when logged
+ * out and the profile image only when logged in. The MobileProbe analytics calls are paired in onResume and
  * onPause.
  */
 package com.seldelix.answer.activity;
@@ -41,16 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		initview();
-		
-		// When logged in, the profile image is decoded from a file named after the username under
-		// the user data download path.
-		if (username == null && pwd == null) {
-			imageview_profile.setVisibility(View.GONE);
-		} else {
-			Bitmap bit = ImageUtil.getBitimg(PubCon
-					.getUserDataDownloadPath() + username);
-			imageview_profile.setImageBitmap(bit);
-		}
+		refreshLoginState();
 		layout_input_frame.setOnClickListener(this);
 		imageview_home_photo.setOnClickListener(this);
 		imageview_home_micro.setOnClickListener(this);
@@ -73,6 +65,27 @@
 		button_login = (Button)findViewById(R.id.button_login);
 		imageview_profile = (ImageView) findViewById(R.id.imageview_profile);
 
+	}
+
+	/**
+	 * Reads the stored credentials and brings the login button and profile image in line with them.
+	 */
+	private void refreshLoginState() {
+		username = spu.loadStringSharedPreference("UserName");
+		pwd = spu.loadStringSharedPreference("Key");
+		// Logged out: offer the login button and hide the profile image. Logged in: hide the login
+		// button and show the profile image, decoded from a file named after the username under
+		// the user data download path.
+		if (username == null && pwd == null) {
+			button_login.setVisibility(View.VISIBLE);
+			imageview_profile.setVisibility(View.GONE);
+		} else {
+			button_login.setVisibility(View.GONE);
+			Bitmap bit = ImageUtil.getBitimg(PubCon
+					.getUserDataDownloadPath() + username);
+			imageview_profile.setImageBitmap(bit);
+			imageview_profile.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -148,18 +161,8 @@
 	protected void onResume(){
 		super.onResume();
 		MobileProbe.onResume(this, null); 
-		username = spu.loadStringSharedPreference("UserName");
-		pwd = spu.loadStringSharedPreference("Key");
-		// When logged out, the login button is shown again and the profile image is hidden. When
-		// logged in, only the image bitmap is reloaded, and visibility stays as set earlier.
-		if (username == null && pwd == null) {
-			button_login.setVisibility(View.VISIBLE);
-			imageview_profile.setVisibility(View.GONE);
-		} else {
-			Bitmap bit = ImageUtil.getBitimg(PubCon
-					.getUserDataDownloadPath() + username);
-			imageview_profile.setImageBitmap(bit);
-		}
+		// Picks up a login or logout made in another screen.
+		refreshLoginState();
 	}
 	
 	@Override
